Some playback seek controls land somewhere the user did not ask for. A relative seek made while an ad is playing is bounded by the ad's duration but applied to the current media item, and one made before anything is loaded still moves the start position. Next and previous already ignore both situations, and relative seeks should too. Also, when the only item is repeating, going to previous near its start jumps to the item's default position, which on a live stream can be far ahead. It should restart the item from zero. All other seeks should behave as they do now.

I start with seekRelative, because its problem is plain from its own lines. It adds the offset to player.getCurrentPosition(), picks an upper bound, clamps, and passes the result to seekToWindowInternal with player.getCurrentMediaItemIndex(). The bound depends on player.isPlayingAd(). During an ad it is the ad's duration, read from the period through periodId.adGroupIndex and periodId.adIndexInAdGroup. Otherwise it is player.getDuration().

The ad case mixes two clocks. A number limited by the length of an ad goes out as a position in the current media item, and nothing in the call says that it was measured inside an ad. The current position is probably the ad's own position at that moment too, since the clamp only makes sense if it is. Either way, the content gets asked to move to a place that has no relation to where the viewer was in it.

Take an ad of 15000 ms, a current position of 4000 and an offset of 30000. The sum is 34000, the ad bound cuts it to 15000, and the present lines request 15000 in the content item. If the content was paused for a mid-roll at 600000, that request points almost ten minutes backwards. With the new lines the same call runs the thread check through seekToDefault and returns, so no position is requested at all.

The empty timeline is the quieter half of the same gap. getDuration answers with the sentinel there, and the clamp reads the sentinel as no upper bound. With a current position of 0 and an offset of 15000, the present code asks for 15000 in a playlist that holds nothing. The player probably remembers such a request as its starting point, so an item loaded later could begin fifteen seconds in. After the change that call requests nothing.

The right behaviour does not need inventing, because the comment on seekToPrevious already states that an empty timeline or an ad only runs the thread check. I want relative seeks to follow the same rule. A skip button and a previous button sit side by side in most player controls, and it is odd for one to be inert during an ad while the other sends a request.

I did consider keeping relative seeks alive during ads by basing them on the content position. That would let a skip button move the content underneath an ad, which is a new feature with its own questions about what happens to the ad. It would also leave relative seeks at odds with seekToPrevious. Ignoring the request is smaller and matches the rule already written down.

With the guard first, the whole ad branch that computes the bound has no purpose. It cannot be reached once an ad means an early return, so I drop it rather than leave it to mislead. The duration then comes from player.getDuration() alone. The clamp expression stays exactly as it is, so a position of 5000 with an offset of 20000 and a duration of 12000 still gives 12000, and an offset of -8000 still gives 0. I only reword its comment to say that the bound is the window's duration.

The second fault is in seekToPrevious. When the position is within player.maxSeekToPreviousPositionMs, the code looks up the previous window and compares it with the current index. If they are equal, it seeks the current window at the sentinel position with the flag true. Equality happens when a playlist with a single window repeats, because the window is then its own predecessor.

The sentinel stands for the default position of the window, as far as I can tell from how the seek helpers use it. For an ordinary file that is normally the start, so nobody would notice. For a live window with a rewindable range it is probably near the live edge. Suppose the threshold is 3000, the viewer is at 2000, and the default position is 50000. Today the request carries the sentinel and playback would jump forward to about 50000. The new lines request 0 with the flag true, so previous goes back to the beginning.

Restarting at 0 also removes a strange discontinuity. A viewer at 10000 in that same window is past the threshold, and the comment beside the check says that this restarts the current window at 0. So pressing previous far from the start goes to the start, while pressing it close to the start goes somewhere else. With the fix both sides of the threshold end at the same position for a window that is its own predecessor.

I keep the flag true in the near-start case. It marks a seek whose target is the window already playing, and that fact does not change here; only the position was wrong. Switching it to false might alter how the transition is reported, and that is not something I want to change along the way. When the predecessor is a different window, the request still carries the sentinel with the flag false, because entering another item at its default position is sensible.

While I am in that block, I use nextIndex, the answer the method already has, instead of asking the timeline again. hasNextMediaItem is true only when nextIndex is not -1, and this path sits under that condition, so the nested case for a missing window has nothing left to handle. Having one index drive both the decision and the seek makes the own-predecessor case easy to see. The second lookup uses the same repeat mapping and shuffle flag, so it should give the same index on the application thread.

A few comments need to follow the behaviour. The one on getDuration links the sentinel from an empty timeline to seekRelative, which will no longer ask in that state, so I state that precisely. The ones on seekRelative and seekToPrevious gain the new rules, and the one beside hasNextMediaItem notes that the index found can be the current window. No signatures change. The callers I know of use addValues and isRendererEnabled, and neither is involved in seeking.

Tests should use a player that records its seekToWindowInternal calls. A relative seek during an ad and one on an empty timeline should each record nothing, and an ordinary one should record the clamped values above. For previous, a lone repeating window at 2000 with a threshold of 3000 should record position 0 with the flag true, and the boundary value of 3000 should behave the same, since the comparison includes it. A playlist of two windows near the start should still record the other index with the sentinel and false.

@@ -136,8 +136,9 @@
     abstract fun getCurrentPeriod(): String
 
     /**
-     * An empty timeline yields the sentinel -9223372036854775807, which seekRelative treats as
-     * having no upper bound. Otherwise the current window is written into the shared WindowInfo
+     * An empty timeline yields the sentinel -9223372036854775807. seekRelative reads that value as
+     * having no upper bound, but it never asks for the duration while the timeline is empty.
+     * With a non-empty timeline the current window is written into the shared WindowInfo
      * and its microsecond duration is converted to milliseconds.
      */
     fun getDuration(): Long {
@@ -335,7 +336,9 @@
     abstract fun execute()
 
     /**
-     * The target is the current position plus offset; positionMs is not read. Example: position
+     * An empty timeline or an ad only runs the thread check, as in seekToNext and seekToPrevious.
+     * Otherwise the target is the current position plus offset, limited to the current window;
+     * positionMs is not read. Example: position
      * 5000 plus offset 20000 with duration 12000 clamps to 12000, and offset -8000 gives -3000,
      * which clamps to 0. A sentinel duration applies only the lower bound.
      */
@@ -343,32 +346,22 @@
 
         val player = this as ExoPlayerImpl
 
+        // The seek below targets the content of the current window, so a position taken inside an
+        // ad must not reach it. Without any window there is nothing to move within.
+        if (player.getCurrentTimeline().isEmpty() || player.isPlayingAd()) {
+
+            this.seekToDefault()
+
+            return
+        }
+
         val newPosition = player.getCurrentPosition() + offset
 
         player.verifyApplicationThread()
 
-        val duration: Long
-
-        // During an ad, the upper bound is the ad's own duration, found by filling the player's
-        // period for the playing period uid, not the content duration.
-        if (player.isPlayingAd()) {
-
-            val info = player.playbackInfo
-
-            val periodId = info.periodId
-
-            val period = player.period
-
-            info.timeline.getPeriodByUid(periodId.periodUid, period)
-
-            duration = TimeUtil.usToMs(period.getAdDurationUs(periodId.adGroupIndex, periodId.adIndexInAdGroup))
-
-        } else {
-
-            duration = player.getDuration()
-        }
-
-        // Clamp to the known duration (if any) and to zero
+        val duration = player.getDuration()
+
+        // Clamp to the window's duration (if known) and to zero
         val clamped = Math.max(if (duration != -9223372036854775807L) Math.min(newPosition, duration) else newPosition, 0L)
 
         this.seekToWindowInternal(player.getCurrentMediaItemIndex(), clamped, false)
@@ -382,7 +375,8 @@
     /**
      * An empty timeline or an ad only runs the thread check. A live window that is not seekable
      * jumps to the previous window if there is one. Otherwise the previous window is used only
-     * near the start of the current one, and anything later restarts the current window at 0.
+     * near the start of the current one, and anything later restarts the current window at 0. A
+     * seekable or non-live window that is its own predecessor restarts at 0 in both cases.
      */
     fun seekToPrevious() {
 
@@ -414,7 +408,8 @@
                 timeline.getPreviousWindowIndex(currentIndex, if (repeatMode == 1) 0 else repeatMode, player.shuffleModeEnabled)
             }
 
-            // True when the previous-window lookup found an index.
+            // True when the previous-window lookup found an index. For a lone repeating window that
+            // index is the current window itself.
             val hasNextMediaItem = nextIndex != -1
 
             if (this.isCurrentWindowLive() && !this.isCurrentWindowSeekable()) {
@@ -470,40 +465,16 @@
                     // window, while 10000 restarts the current one at 0 further below.
                     if (currentPosition <= player.maxSeekToPreviousPositionMs) {
 
-                        val timeline = player.getCurrentTimeline()
-
-                        val seekToIndex = if (timeline.isEmpty()) {
-
-                            -1
+                        if (nextIndex == player.getCurrentMediaItemIndex()) {
+
+                            // The default position of a live window can lie ahead of the current
+                            // position, so a window that precedes itself restarts at 0 instead.
+                            this.seekToWindowInternal(nextIndex, 0L, true)
 
                         } else {
 
-                            val currentIndex = player.getCurrentMediaItemIndex()
-
-                            player.verifyApplicationThread()
-
-                            val repeatMode = player.repeatMode
-
-                            player.verifyApplicationThread()
-
-                            timeline.getPreviousWindowIndex(currentIndex, if (repeatMode == 1) 0 else repeatMode, player.shuffleModeEnabled)
+                            this.seekToWindowInternal(nextIndex, -9223372036854775807L, false)
                         }
-
-                        if (seekToIndex == -1) {
-
-                            this.seekToDefault()
-
-                            return
-                        }
-
-                        if (seekToIndex == player.getCurrentMediaItemIndex()) {
-
-                            this.seekToWindowInternal(player.getCurrentMediaItemIndex(), -9223372036854775807L, true)
-
-                            return
-                        }
-
-                        this.seekToWindowInternal(seekToIndex, -9223372036854775807L, false)
 
                         return
                     }
